Code that asks "is this version at least X?" has to build a second Version just to compare against it. That is wordy, and it fails whenever the threshold has a part outside 0 to 255, because construction throws. Thresholds are usually written as major.minor, yet a Version can only be made from all three parts. I want a direct way to ask whether a version is at least a given major.minor or major.minor.patch. It should take any int values without throwing. I also want a Version to be creatable from major and minor alone, with patch taken as zero.

Version stores major, minor and patch and derives packed from them through pack. Every comparison runs through that packed int: compareTo subtracts one packed value from the other, and equals and hashCode compare or return it. pack throws an IllegalArgumentException whenever a part lies outside 0 to 255. So the only way to compare against a threshold today is to build another Version, which means passing through that check.

That arrangement is fine for storing real versions, but it is awkward for feature gates. A caller who wants to know whether CURRENT is at least 1.9 must write new Version(1, 9, 0) and then compare with compareTo(...) >= 0. That is three steps and an allocation for a yes-or-no question. If the threshold comes from configuration and holds something like 0.300, the check fails with an exception instead of simply answering. There is also no two-part constructor, so every threshold has to spell out a patch of zero.

I want two things. First, isAtLeast(major, minor) and isAtLeast(major, minor, patch) return a boolean. Second, a Version(major, minor) constructor delegates to the three-part one with a patch of 0. The constructor is trivial. It goes through this(major, minor, 0), so it gets the same range check and the same packed value as the explicit form, and new Version(1, 9) equals new Version(1, 9, 0).

For isAtLeast, the tempting shortcut is to pack the arguments and compare packed values, since the class is built around that int. Going through pack would bring the range check back, though, and a raw shift without the check would let out-of-range parts spill into neighbouring bytes. With that, 1.256 would pack the same as 2.0. Comparing the stored parts lexicographically avoids both problems. It checks major first, then minor, then patch, works for any int, never throws and allocates nothing. It also agrees with compareTo whenever the arguments are in range, because packing preserves that exact lexicographic order.

The logic is a short chain. The receiver is at least the threshold if its major is greater. Failing that, the majors must be equal and the minor must be greater. Failing that, the minors must be equal too and the patch must be greater than or equal. The two-part form is the same chain with minor as the last step, compared with >=. I write both out rather than having the two-part form call the three-part one with patch 0. The three-part call would give the same answer, but the direct form reads more plainly next to its sibling.

Here are examples against CURRENT, which VersionProvider builds as new Version(1, 9, 23). Today, asking whether it is at least 1.9 means comparing against new Version(1, 9, 0). The packed values are 67863 and 67840, the difference is 23, and the answer is yes. After the change, isAtLeast(1, 9) gives true directly: the majors match and 9 >= 9. isAtLeast(1, 9, 24) gives false because 23 >= 24 fails. isAtLeast(1, 10) gives false because 9 >= 10 fails. A threshold like 0.300 throws today during construction; isAtLeast(0, 300) returns true because 1 > 0. A negative threshold such as isAtLeast(2, -1) returns false because 1 > 2 and 1 == 2 both fail.

Nothing existing changes. The three-part constructor, pack, compareTo, equals, hashCode and toString keep their behaviour. CURRENT is still built the same way, and VersionProvider keeps calling the three-argument constructor. The header comment describes construction and ordering, so I extend it to mention the two-part constructor and the component-wise check. That way it does not imply that every comparison goes through packed.

Tests should pin down the boundaries: equal versions give true for both overloads, and each part one above or one below the receiver gives the expected result. Out-of-range and negative arguments should return a boolean rather than throw. isAtLeast should match compareTo(...) >= 0 across a sample of in-range triples. new Version(a, b) should equal new Version(a, b, 0) and have the same hashCode. The two-part constructor should still reject parts outside 0 to 255.

@@ -1,8 +1,10 @@
 /*
  * Represents a three-part version and packs it into one int, so ordering, equality and hashing all
  * come down to comparing that int. The constructor stores the parts and derives packed through
- * pack, which rejects any part outside 0 to 255 with an IllegalArgumentException. CURRENT is built
- * during class initialisation from VersionProvider, giving 1.9.23.
+ * pack, which rejects any part outside 0 to 255 with an IllegalArgumentException. A two-part
+ * constructor takes patch as 0. isAtLeast checks a threshold part by part without building another
+ * Version, so it accepts any int and never throws. CURRENT is built during class initialisation
+ * from VersionProvider, giving 1.9.23.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
         this.packed = pack(major, minor, patch);
     }
 
+    // Same as the three-part form with a patch of 0, including the range check.
+    public Version(int major, int minor) {
+        this(major, minor, 0);
+    }
+
     // Each component must fit in one byte so the packed value orders versions correctly.
     public final int pack(int major, int minor, int patch) {
         if (!new IntRange(0, 255).contains(major) || !new IntRange(0, 255).contains(minor) || !new IntRange(0, 255).contains(patch)) {
@@ -50,6 +57,24 @@
         // Packed values lie in 0 to 16777215, so the difference cannot overflow and its sign gives
         // the order; for example 1.9.23 against 1.9.22 gives 1.
         return this.packed - version.packed;
+    }
+
+    // Compares parts directly rather than packing the arguments, so thresholds outside 0 to 255
+    // neither throw nor spill into a neighbouring byte; for in-range arguments the answer matches
+    // compareTo. For 1.9.23, isAtLeast(1, 9) is true and isAtLeast(1, 10) is false.
+    public final boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    // For 1.9.23, isAtLeast(1, 9, 23) is true and isAtLeast(1, 9, 24) is false.
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
     }
 
     public boolean equals(Object other) {
